The mobile-bind view lets the user fire the bind request again and again while an earlier one is still waiting for the server. Each valid tap allocates a new id, overwrites the stored request id and sends another request. Each successful reply also schedules a fresh 30-minute timeout, and the earlier timeout can then no longer be cancelled.

Only one bind attempt should be in flight at a time. While it waits, the number field and bind button should be unusable. They should become usable again when the reply comes, when no reply arrives within a reasonable wait, when the user changes, or when the view goes away. A new successful reply should retire any earlier timeout instead of leaving it running.

Today a click on the bind button reads the phone field and checks it against "^[1][0-9]{10}$". If the number is valid, the view dismisses any host dialog and builds the request from the stored account and password. It then allocates an id from InstanceIdPool, stores it in requestId and calls AppServiceFacade.sendRequestAuto. Nothing records that a request is outstanding. A second valid tap before the reply repeats the whole sequence and replaces requestId. receive then looks up only the latest id, even if an earlier reply is the one that arrives.

The timeout side has a matching gap. In receive, a reply with code "0" assigns a new MobileBindTimeoutTask to timerTask and schedules it on the shared timer for 1800000 ms, without touching the task already held there. The field comment even admits that only the latest task can be cancelled by onNameChanged. Any earlier task stays scheduled and can no longer be reached. After a name change it still fires, which is the case onNameChanged exists to prevent.

Example: the user enters 13800000000 and taps twice quickly, in a page where no host dialog is supplied, so the view stays on screen. Today two pa_modify_active_info requests go out with two ids, and requestId holds the second. If both replies come back with code "0", two timeout tasks are scheduled and only the second is reachable. With the new behaviour, the second tap returns before anything is sent. One request goes out, one reply is handled, and one timeout task exists.

I want a single pending flag owned by the view, set when a request is actually sent and cleared when it is answered. It is set from the UI thread in onClick. It is cleared from receive, which probably runs on a network thread, from a timer thread, and from onNameChanged, whose thread still has to be checked. So every access goes through synchronized methods. One method begins a request: it refuses if one is already pending, and otherwise sets the flag and schedules a reply watchdog on the existing timer. One method releases it. A small query reads the flag.

The release method takes the task that triggers it. A watchdog that fires after it has been superseded matches nothing and does nothing. Every other caller passes null and releases unconditionally, cancelling whatever watchdog is current.

I could have guarded only on the button's enabled state. But receive cannot safely touch views off the UI thread, and the flag also has to gate onClick logically. So the flag is the source of truth. A helper posts a Runnable that enables or disables bindButton and phoneInput from the flag's value at run time, so the widgets always end up matching the latest state, whatever order the updates arrive in. Both widgets are null-checked there, because bindViews assigns phoneInput without a check. It also runs only from onFinishInflate.

In onClick the check happens twice. First, right after the number matches, an already pending request returns before the host dialog is dismissed, so nothing visible happens. Second, the request is actually begun just before id allocation, after the account and password have been read. That ordering matters: getServiceState may return null and throw there, and marking the request pending before that point would leave the button locked until the watchdog fires. The call to sendRequestAuto is wrapped so that a runtime exception releases the pending state and is rethrown unchanged. Id allocation keeps its present behaviour: a FrameParseException is still printed and the request still goes out with -1.

The watchdog is there because a reply may simply never come, and without it the button would stay disabled for good. I give it 60000 ms as a private constant. That is short next to the 30-minute bind timeout but long enough for a slow round trip. When it fires it only releases the state; it shows no alert, because none of the existing strings says "no reply". If the late reply arrives afterwards, receive still processes it and hands it to the handler exactly as today. A release with nothing pending changes nothing.

In receive, the release happens at the top of the BinaryPacket branch, right after the existing findClient call and before parsing. A malformed body that makes the parser or the array lookups throw would otherwise leave the state pending. Replies that are not BinaryPacket stay ignored, as now. Everything after that point keeps its behaviour: the code and msg come from the first values, the content notice replaces msg on "0", appInfo is marked persistent, and the handler gets what 0 with the same title, result code and text.

The timeout scheduling moves into a synchronized helper. It cancels the task currently held in timerTask before assigning and scheduling the new MobileBindTimeoutTask with the same 1800000L delay. This way at most one timeout is alive and onNameChanged can always reach it. I keep the single shared Timer rather than creating one per task. Cancelling a TimerTask leaves the Timer usable, and the view never cancels the Timer itself, so both the watchdog and the timeout can keep using it.

onNameChanged keeps its exact condition: previousName non-null and not equal to newName. Under that condition it now cancels the timeout inside a synchronized block, matching the helper. It also releases any pending request, since a request sent for the previous user should not block the new one. A change from null or to the same name still leaves everything alone, as now.

For detaching, I override onDetachedFromWindow to call super and release the pending state. This cancels the watchdog, which would otherwise still fire later on the timer thread. A view shown again starts usable. The widget update is posted, so on a detached view it probably runs only once the view is attached again, which is harmless. The timeout task is deliberately not cancelled on detach. It carries the persistence of the app info, and cutting it short would change what happens to that packet.

Nothing that BindMobileHandler and BindMobileMessage rely on changes. getTitle, getOkLabel and openConfirmDialog keep their signatures and results, the handler's constructor arguments are untouched, and the message fields are filled as before. The request text, functionId, actionId, the "001007" source and the mode and subFunction values stay as they are, so the server sees the same requests, only fewer duplicates. The header comment and the timerTask field comment describe the old replacement behaviour, so I update both to match.

A test should check several things. Two valid clicks before any reply produce exactly one sendRequestAuto call. A BinaryPacket reply re-enables the button, and a later valid click sends again. Two successive code "0" replies leave the first MobileBindTimeoutTask cancelled. A name change from "a" to "b" releases a pending request and cancels the timeout, while a change from null leaves both alone. If the watchdog fires and the reply arrives late, the reply still reaches the handler as what 0.

@@ -3,7 +3,10 @@
  * and sends a bind request built from the stored account and password through AppServiceFacade.
  * The reply comes back in receive, which parses code and msg and passes them to BindMobileHandler
  * as a Message with what 0. On code "0" it also schedules a MobileBindTimeoutTask on the shared
- * Timer, and onNameChanged cancels that task if the user name changes. init runs from both
+ * Timer, cancelling any earlier one, and onNameChanged cancels that task if the user name
+ * changes. Only one bind request is outstanding at a time: the bind button and the number field
+ * stay disabled until a reply arrives, a reply watchdog fires, the user name changes or the view
+ * leaves its window. init runs from both
  * constructors and creates the handler, the timer and the strings that later calls rely on.
  * onFinishInflate wires the buttons. showConfirmDialog, reached through openConfirmDialog, passes
  * the validated number on to a BindMobileConfirm.
@@ -70,11 +73,26 @@
 	 */
 	private Timer timer;
 	/**
-	 * Holds only the most recent timeout task, so a later successful reply replaces it and only
-	 * that latest task can be cancelled by onNameChanged.
+	 * Holds only the most recent timeout task; a later successful reply cancels it before
+	 * scheduling its own, so at most one timeout task is pending and onNameChanged can reach it.
 	 */
 	private TimerTask timerTask;
 	private BindMobileHandler handler;
+	/**
+	 * True from the moment a bind request is sent until its reply arrives, the reply watchdog
+	 * fires, the user name changes or the view is detached; while it is set, a valid number is
+	 * neither accepted nor sent again.
+	 */
+	private boolean requestPending;
+	/**
+	 * Task on the shared Timer that releases a pending request whose reply never arrives. Only
+	 * the current watchdog may release; a superseded one does nothing when it runs.
+	 */
+	private TimerTask replyWatchdog;
+	/**
+	 * Milliseconds to wait for a reply before the bind button is released again.
+	 */
+	private static final long REPLY_TIMEOUT = 60000L;
 
 	private String errorNotice;
 	private String nullNotice;
@@ -186,6 +204,84 @@
 	}
 
 	/**
+	 * Marks a bind request as outstanding and starts the reply watchdog.
+	 * 
+	 * @return false, changing nothing, when a request is already outstanding.
+	 */
+	private synchronized boolean beginRequest() {
+		if (this.requestPending) {
+			return false;
+		}
+		this.requestPending = true;
+		this.replyWatchdog = new TimerTask() {
+			@Override
+			public void run() {
+				releaseRequest(this);
+			}
+		};
+		this.timer.schedule(this.replyWatchdog, REPLY_TIMEOUT);
+		updateInputState();
+		return true;
+	}
+
+	/**
+	 * Clears the outstanding request and cancels its watchdog.
+	 * 
+	 * @param source
+	 *            the watchdog that fired, or null to release unconditionally.
+	 */
+	private synchronized void releaseRequest(TimerTask source) {
+		if (source != null && source != this.replyWatchdog) {
+			// A watchdog from an earlier request has nothing to release.
+			return;
+		}
+		if (this.replyWatchdog != null) {
+			this.replyWatchdog.cancel();
+			this.replyWatchdog = null;
+		}
+		if (this.requestPending) {
+			this.requestPending = false;
+			updateInputState();
+		}
+	}
+
+	private synchronized boolean isRequestPending() {
+		return this.requestPending;
+	}
+
+	/**
+	 * Brings the bind button and the number field in line with the pending state. Callers may
+	 * run on any thread, so the views are touched only from the posted Runnable, which reads the
+	 * state when it runs.
+	 */
+	private void updateInputState() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = !isRequestPending();
+				if (bindButton != null)
+					bindButton.setEnabled(enabled);
+				if (phoneInput != null)
+					phoneInput.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pending bind timeout, cancelling the earlier one so that only a single
+	 * timeout task is ever scheduled.
+	 * 
+	 * @param appInfo
+	 */
+	private synchronized void schedulePersistenceTimeout(PushPacket appInfo) {
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+		}
+		this.timerTask = new MobileBindTimeoutTask(this, appInfo);
+		this.timer.schedule(this.timerTask, 1800000L);
+	}
+
+	/**
 	 * Builds the bind request, the form of request may be varied according to
 	 * the input parameters' value. Mobile-bind and mobile-alter act in same
 	 * reqtype but different subfunction.
@@ -255,6 +351,11 @@
 				Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
 				Matcher matcher = pattern.matcher(str);
 				if (matcher.find()) {
+					// While an earlier request is outstanding, a valid number is neither accepted
+					// nor sent again, and the host dialog stays open.
+					if (isRequestPending())
+						return;
+
 					// The host dialog is dismissed as soon as a valid number is accepted, before
 					// the request goes out.
 					if (this.dialog != null)
@@ -270,6 +371,10 @@
 					// switches to subFunction 2 when a mobile record already exists.
 					String request = buildBindRequest(account, password, 2,
 							str, "001007", 1);
+					// The request becomes outstanding only now, after the account has been read,
+					// so a failure above never leaves the button locked.
+					if (!beginRequest())
+						return;
 					// If allocation throws, the request is still sent, with id -1.
 					int tempId = -1;
 					try {
@@ -278,9 +383,15 @@
 						e.printStackTrace();
 					}
 					this.requestId = tempId;
-					AppServiceFacade.sendRequestAuto(
-							this.functionId, this.actionId, this.requestId,
-							request);
+					try {
+						AppServiceFacade.sendRequestAuto(
+								this.functionId, this.actionId, this.requestId,
+								request);
+					} catch (RuntimeException e) {
+						// Nothing went out, so nothing is waiting for a reply.
+						releaseRequest(null);
+						throw e;
+					}
 				} else {
 					showAlert(this.title, this.errorNotice);
 				}
@@ -299,13 +410,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view no longer waits for its reply; the watchdog is dropped and a view shown
+		// again starts usable. The bind timeout task is left running.
+		releaseRequest(null);
+	}
+
+	@Override
 	public void onNameChanged(String previousName, String newName) {
-		// The pending timeout is cancelled only when a previous name existed and differs from the
-		// new one; a change from null or to the same name leaves it running.
-		if (this.timerTask != null) {
-			if ((previousName != null) && (!(previousName.equals(newName)))) {
-				this.timerTask.cancel();
+		// The pending timeout is cancelled, and any outstanding request released, only when a
+		// previous name existed and differs from the new one; a change from null or to the same
+		// name leaves both as they are.
+		if ((previousName != null) && (!(previousName.equals(newName)))) {
+			synchronized (this) {
+				if (this.timerTask != null) {
+					this.timerTask.cancel();
+				}
 			}
+			// A request sent for the previous user no longer blocks binding for the new one.
+			releaseRequest(null);
 		}
 	}
 
@@ -319,6 +443,9 @@
 		// first code and msg values are used.
 		if ((decoder instanceof BinaryPacket)) {
 			InstanceIdPool.findClient(this.requestId);
+			// The outstanding request is answered, so the bind button is released before parsing,
+			// even if the reply turns out to be malformed.
+			releaseRequest(null);
 			BinaryPacket packet = (BinaryPacket) decoder;
 			KeyValueResponse response = (KeyValueResponse) ResponseParser
 					.parse(null, new ByteArrayInputStream(packet
@@ -331,15 +458,15 @@
 			bindMessage.resultCode = code;
 			// On code "0", the shown text becomes the content notice, the app info packet is
 			// marked persistent, and a timeout task runs after 1800000 ms (30 minutes) unless
-			// onNameChanged cancels it first; any other code keeps the server's msg.
+			// onNameChanged cancels it or a later successful reply replaces it first; any other
+			// code keeps the server's msg.
 			if (code.equals("0")) {
 				msg = this.contentNotice;
 				PushPacket appInfo = AppServiceFacade.getAppInfo();
 				if (appInfo != null) {
 					appInfo.setPersistent(true);
 				}
-				this.timerTask = new MobileBindTimeoutTask(this, appInfo);
-				this.timer.schedule(this.timerTask, 1800000L);
+				schedulePersistenceTimeout(appInfo);
 			}
 			bindMessage.message = msg;
 			// Every handled reply, successful or not, reaches the handler as what 0 carrying
